The game always picks its texts from the device locale, so a build cannot be set to another language. Distributors want to fix the language through the application descriptor. The device locale and English should remain the fallbacks when no language is set.

Today the constructor takes its language only from `System.getProperty("microedition.locale")`. It cuts the value to its first two characters, so "en-US" becomes "en", and opens "/" plus the lower-cased code, or "/en" when that resource is missing. The help file follows the same `lang`. A device whose locale is, say, Polish while the player wants German has no way to get German. A package meant for one market cannot pin its language either. The application descriptor is the place MIDP gives for such per-package settings, and `getAppProperty` reads it through the MIDlet this class already is.

I put the lookup in front of the existing locale code instead of adding a second loading path. That way the override runs through the same trimming to two characters, the same lower-casing and the same "/en" fallback as the device locale. A "Language" value of "DE-at" therefore opens "/de" and "/de.hlp", and a code with no resource still lands on English. The value is trimmed first, so stray spaces in the descriptor do not turn " de" into " d". A blank attribute counts as absent. `getAppProperty` only throws for a null key, so it needs no catch of its own. The device-locale read stays inside the existing try. The comment there, saying that a null property makes `length()` throw and leaves English, still holds for that branch.

Some examples. With no attribute and a locale of "fr-FR", both the old and new code load "/fr". With `Language: de` and a locale of "fr-FR", the old code loads "/fr" and the new code loads "/de". With `Language:` left empty, the new code ignores it and behaves as before. The class header comment says the strings are for the device language. I update it to name the attribute as well.

A test should pin down four cases: the override wins over the locale, a blank override is ignored, an unknown code falls back to "/en", and a region suffix on the override is cut as it is for the locale.

@@ -1,5 +1,6 @@
 /*
- * Loads the interface and level strings and a help text for the device language, builds the title
+ * Loads the interface and level strings and a help text for the language named by the "Language"
+ * application property, or else for the device language, builds the title
  * and level screens, and then runs one background thread that steps whichever screen is current.
  * When a screen reports it is finished, `dispatchState` switches from title to game or back.
  * `currentScreen` and the `quitting` flag are shared between the platform callbacks and that
@@ -67,12 +68,25 @@
         {
             // load strings
             final Class clazz = getClass();
-            String locale = null;
+            // A "Language" attribute in the application descriptor, such as "de", takes the place
+            // of the device locale; a missing or blank attribute leaves the device locale in use.
+            String locale = getAppProperty("Language");
+            if (null != locale)
+            {
+                locale = locale.trim();
+                if (locale.length() == 0)
+                {
+                    locale = null;
+                }
+            }
             try
             {
                 // If the property is null, `length()` throws, the catch keeps `locale` null, and
                 // English is used.
-                locale = System.getProperty("microedition.locale");
+                if (null == locale)
+                {
+                    locale = System.getProperty("microedition.locale");
+                }
                 
                 if (locale.length() > 2)
                 {
